The home-screen tests check the rating prompt's schedule only along one path: Later once, then Never. They never show that Later can be chosen again and again with the prompt coming back every five openings. They never show that Rate stops the prompt for good, or that Never on the very first prompt does. They also do not prove that Later and Never leave the store closed, or that Rate opens the store with a view action. These paths should be covered so that a regression in the counter or the flag cannot slip through.

The rating prompt is driven through two helpers. `abrirAteResponder` opens the app `aberturas` times, asserts that no dialog appeared on the earlier openings, expects an `AlertDialog` on the last one, resets `ShadowDialog` and clicks the requested button. `naoMostrarMais` reads `CtrlAvaliar.KEY_DONT_SHOW_AGAIN` from the `CtrlAvaliar.KEY_SHARED_PREFERENCES` file. On top of these there are two tests. `pedeAvaliacaoACadaCincoAberturasAteONunca` answers Later on the 4th opening and Never five openings later, then checks that five more openings stay silent. `avaliarAbreALoja` answers Rate on the 4th opening and checks the store URL and the flag.

That leaves real gaps. The name promises "every five openings until never", but Later is exercised exactly once, so a counter that only fires once after the first postponement would still pass. Nothing checks what happens after Rate besides the store URL and the flag. If the activity stored the flag but kept counting toward a prompt from some other state, no test would notice. Never is only ever pressed on the second prompt, after a Later, so the path where the user refuses at once is untested. The negative buttons' side effects are also unchecked: nothing asserts that Later or Never do not open the store.

The silent-openings loop appears twice: once inside `abrirAteResponder` and once at the end of the Never test. Adding more cases would copy it again and again, so I pull it into its own helper that opens the app a given number of times and asserts `ShadowDialog.getLatestDialog()` is null each time. `abrirAteResponder` then calls it with `aberturas - 1`, which gives the same openings as its current `for (int i = 1; i < aberturas; i++)` loop. For `aberturas` 4 both forms give three silent openings and the prompt on the fourth. The comment about proving the prompt comes exactly on the last opening moves along with the call, so it stays accurate.

For the store I add a second tiny helper that returns the application shadow's next started activity. That is already the place `avaliarAbreALoja` looks for the store intent. It reads as intent rather than as Robolectric plumbing when it appears after every button press. Asserting it is null after Later and Never is safe for a reason I can see in this file. `menuAbreFavoritosEFeedback` opens the app with a bare intent and the first activity it pops is Favorites. In `avaliarAbreALoja` the first activity popped after four bare openings is the store. So a bare opening starts no activity of its own, and a null after a button press really means the button started nothing.

In the existing Never test I keep every assertion and add a store check after each answer. The test still answers Later on the 4th opening and Never five openings on. The closing five openings go through the new helper, which asserts the same thing the old loop did, so that comment stays true.

`avaliarAbreALoja` is sharpened in two ways. It now also asserts `Intent.ACTION_VIEW` on the store intent, next to the `market://details?id=...` data string it already checks. After the flag assertion, it opens the app ten more times and expects no prompt, which is two full five-opening cycles past the one where Rate was pressed. Then it expects no further started activity, so the store was opened exactly once. The check runs two cycles rather than one because a counter that resets on Rate and fires again would only show itself after a full cycle. Two cycles also catch one that skips a round.

The first new test answers Later repeatedly. Today the openings that prompt are only known to be the 4th and the 9th. With the new case, Later on the 4th, then three more `abrirAteResponder(5, BUTTON_NEUTRAL)` calls, pin the prompt to the 4th, 9th, 14th and 19th openings. Each intermediate opening is asserted silent by the helper. After each Later the flag must still read false, and at the end no activity may have been started. This is the case that truly proves "every five openings", not just "once more after Later".

The second new test presses Never on the first prompt, the 4th opening. It expects the flag true and no store, then ten silent openings. Under the current lines this path never runs, because Never is only reached after a Later. If Never only worked when some postponed state already existed, the existing test would pass and this one would fail.

The third new test mixes the buttons: Later on the 4th opening, then Rate on the 9th. The store must be absent after Later and present, with the package's market URL, after Rate. The flag must be true, and five more openings must stay silent. This covers Rate reached from the postponed state, which `avaliarAbreALoja` does not.

I considered testing dismissal by the back key or touching outside the dialog. The file shows nothing about whether the dialog is cancelable or what cancelling should do to the counter. Any assertion there would be a guess about behavior rather than a check of it, so I leave it out. The same goes for whether openings from a video notification count toward the prompt. Nothing here says which is intended.

Several edge cases shape the new lines. `ShadowDialog.reset()` happens inside `abrirAteResponder` before the click, so the silent helper never sees a stale dialog from the previous prompt. Chaining `abrirAteResponder` calls therefore works as the existing test already relies on. Robolectric gives each test a fresh application and fresh shared preferences. Each new test starts its own count at zero, which is why all of them expect the first prompt on the 4th opening. The looper is idled after every click, so the store intent, if any, is queued before I pop it.

The header comment at the top of the class lists what the file covers. It only mentions "the rating prompt's schedule and buttons" in passing. I widen it to say that the schedule is checked across repeated postponements and that each button's effect on the store and on later openings is checked. That keeps the description honest about the added scope.

No production names change and no existing check is loosened. The Never test keeps every assert it had. The Rate test keeps its URL and flag checks and gains the action check and the silence check. The only restructuring is `abrirAteResponder` delegating its leading openings, with identical count and assertions. The new imports are unnecessary: `Intent`, `DialogInterface`, `RuntimeEnvironment`, `ShadowDialog` and the assert methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen: grid paging and taps, the menu, the video alarm, opening
- * from a video notification, and the rating prompt's schedule and buttons. Each abrir runs a full
- * create, start and resume, so every call counts as one opening in onCreate.
+ * from a video notification, and the rating prompt's schedule and buttons. The schedule is checked
+ * across repeated postponements, and each button is checked for whether it opens the store and
+ * whether later openings stay silent. Each abrir runs a full create, start and resume, so every
+ * call counts as one opening in onCreate.
  */
 package br.com.BraleRel.wallpapers_for_mobile_legends;
 
@@ -97,15 +99,23 @@
     }
 
     /**
+     * Opens the app the given number of times and checks that none of those openings shows the
+     * rating prompt.
+     */
+    private void abrirSemPedido(int aberturas) {
+        for (int i = 1; i <= aberturas; i++) {
+            abrir(new Intent());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
      * Opens the app until the rating prompt shows, on the last opening, and answers it.
      */
     private void abrirAteResponder(int aberturas, int botao) {
-        for (int i = 1; i < aberturas; i++) {
-            abrir(new Intent());
-            // Every earlier opening must show nothing, proving that the prompt comes exactly on
-            // the last one.
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // Every earlier opening must show nothing, proving that the prompt comes exactly on the
+        // last one.
+        abrirSemPedido(aberturas - 1);
         abrir(new Intent());
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
@@ -124,26 +134,74 @@
                 .getBoolean(CtrlAvaliar.KEY_DONT_SHOW_AGAIN, false);
     }
 
+    private Intent proximaAtividade() {
+        // The prompt's buttons start their activities through the application, where the store
+        // page is looked for. Plain openings start nothing, so null means the button started
+        // nothing either.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void pedeAvaliacaoACadaCincoAberturasAteONunca() {
         // The prompt first shows on the 4th opening. Later leaves the flag false and the prompt
         // returns 5 openings on; Never sets the flag, and the 5 openings after that stay silent.
         abrirAteResponder(4, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(naoMostrarMais());
+        // Later must not open the store.
+        assertNull(proximaAtividade());
         abrirAteResponder(5, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(naoMostrarMais());
-        for (int i = 1; i <= 5; i++) {
-            abrir(new Intent());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // Neither may Never.
+        assertNull(proximaAtividade());
+        abrirSemPedido(5);
     }
 
     @Test
     public void avaliarAbreALoja() {
         // Rate must open the store page for this package and also save the never-again flag.
         abrirAteResponder(4, DialogInterface.BUTTON_POSITIVE);
-        Intent loja = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent loja = proximaAtividade();
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals("market://details?id=br.com.BraleRel.wallpapers_for_mobile_legends", loja.getDataString());
         assertTrue(naoMostrarMais());
+        // Once rated, two full cycles of openings stay silent and the store was opened only once.
+        abrirSemPedido(10);
+        assertNull(proximaAtividade());
+    }
+
+    @Test
+    public void adiarVariasVezesVoltaACadaCincoAberturas() {
+        // Later on every prompt keeps it coming back on the 4th, 9th, 14th and 19th openings,
+        // with the flag still false and the store never opened.
+        abrirAteResponder(4, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(naoMostrarMais());
+        for (int vez = 1; vez <= 3; vez++) {
+            abrirAteResponder(5, DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(naoMostrarMais());
+        }
+        assertNull(proximaAtividade());
+    }
+
+    @Test
+    public void nuncaNoPrimeiroPedidoSilenciaSemAbrirALoja() {
+        // Never on the very first prompt must save the flag at once, open nothing, and keep two
+        // full cycles of openings silent.
+        abrirAteResponder(4, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(naoMostrarMais());
+        assertNull(proximaAtividade());
+        abrirSemPedido(10);
+    }
+
+    @Test
+    public void adiarEDepoisAvaliarAbreALoja() {
+        // Rate reached after a Later must behave like Rate on the first prompt.
+        abrirAteResponder(4, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(proximaAtividade());
+        abrirAteResponder(5, DialogInterface.BUTTON_POSITIVE);
+        Intent loja = proximaAtividade();
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals("market://details?id=br.com.BraleRel.wallpapers_for_mobile_legends", loja.getDataString());
+        assertTrue(naoMostrarMais());
+        abrirSemPedido(5);
     }
 }
